The discharge summary screen loses or blurs information when the hospital sends incomplete data. An information entry with text but no title is dropped entirely, so the patient never learns it exists. An entry with a title but no text shows an empty row, and a summary without usable entries leaves the area blank. Values made only of spaces should count as missing everywhere on this page, including the diagnosis, doctor and date fields. Show untitled text under a neutral heading, say plainly when content or the whole list is missing, and keep skipping entries with neither part.

The loop in setView decides whether an information entry appears by looking at its title alone. If the title is empty the entry is skipped, and the comment above that check openly says this happens even when the entry carries content. On a page meant to tell a patient what was written at discharge, that is the wrong half to test: the content is the part that matters, and its loss leaves no trace on screen.

The opposite gap sits in the same loop. An entry with a title is always passed to createTestView, whatever its content is, and the content goes straight into stage_details.setText. When it is null or empty, the row shows a heading with nothing beside it. A reader can't tell whether the hospital recorded nothing or the app failed to display something. A third case is an absent or empty information list: the outer condition is false, no row is created, and the page gives no hint that this is a complete answer.

Two concrete entries show the difference. Take a title of "" with content "两周后复查". Under the present lines the title check fails and no row is created. Under the new lines the content is not blank, so createTestView runs, and the heading becomes "其他" with the follow-up advice under it. Now take a title of "手术记录" with null content. Today that gives the heading and an empty text; afterwards it gives the heading and "暂无". An entry with both parts filled passes through with exactly the strings it has now.

For untitled text I considered hiding the heading view instead of labelling it. I decide against that because rows are stacked in ll_details one after another, so text without a heading would read as a continuation of the previous section. In a medical summary, attaching a sentence to the wrong section is worse than a vague label. Hiding a view could also disturb the row layout, which I would have to check first. A neutral heading avoids both concerns and keeps every row the same shape.

The substitution belongs in createTestView, since that is where both strings reach their views, and the decision to skip belongs in the loop. Split this way, the loop only asks whether an entry has anything at all, and the row builder guarantees that neither half is left blank. The loop passes the raw title and content on, so the wording lives in one place. Skipping remains right for an entry with neither part: a row reading "其他" and "暂无" would be noise.

Missing values do not always arrive as null or "". Records exported from hospital systems probably contain padded fields now and then, and a string of spaces looks just as empty on the screen. StringUtil.isEmpty probably tests only for null and zero length, though that should be checked in the library. I therefore add a small isBlank that asks StringUtil.isEmpty first and then looks at the trimmed length. The order matters, because trimming a null would throw. If the library already treats spaces as empty, the extra test does no harm.

The five fixed fields need the same rule, otherwise the page would disagree with itself about what missing means. With an inDiagnosis of "  ", and assuming isEmpty does not trim, the present code replaces the text already in the layout with two spaces. With isBlank the layout's own text stays, which is what the comment there promises for an empty value. The two dates still come from info and not from the response; only their test changes. Values that do get displayed are not trimmed, so nothing the hospital wrote is altered.

For the summary without usable entries, checking the list size is not enough, since a list can hold only blank entries. I count the rows actually created and add a single notice row, "详细信息" with "暂无", when the count is zero. That covers a null list, an empty one and one full of blanks through the same path. A toast would be the other option, but it disappears, while a row stays next to the fields it qualifies.

One limit is worth stating. trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. An entry made only of those would still count as having content. I leave it there, because widening the definition of whitespace is a separate decision and should rest on data that really shows it.

A test should feed setView a mixed list: one complete entry, one with only content, one with only a title, and one with both parts blank. It should find three rows in the original order, with the stand-in texts exactly where a half was missing. Separate cases with a null list, an empty list and a list of blank entries should each give the single notice row. A last case should pass a diagnosis of spaces and check that the field keeps its layout text.

@@ -3,7 +3,8 @@
  * record (`info`) and `mpiid`, and only when both are present starts `GetHosOutDataTask`. That
  * task sends `dcid`, `mpiid`, `orgCode` and `orgName` to the "detail" method of
  * "hcn.inHosRecords". A successful response is handed to `setView`, which fills the fixed text
- * fields and appends one inflated row per titled information entry. `onDestroy` cancels the task.
+ * fields and appends one inflated row per information entry that has a title or content, or a
+ * single notice row when there is no such entry. `onDestroy` cancels the task.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class HosOutDetailsActivity extends BaseActivity {
+	/** Heading of a row whose entry has content but no title. */
+	private static final String UNTITLED_ENTRY = "其他";
+	/** Text of a row that has no content to show. */
+	private static final String NO_CONTENT = "暂无";
+	/** Heading of the notice row shown when the summary has no usable entry. */
+	private static final String NO_ENTRIES_TITLE = "详细信息";
+
 	private TextView tv_operation_name;
 	private TextView tv_operation_date;
 	private LinearLayout ll_details;
@@ -86,7 +94,8 @@
 
 	/**
 	 * Adds one title/content row to the bottom of `ll_details`. Rows are only ever added, so each
-	 * `setView` call appends another full set.
+	 * `setView` call appends another full set. A blank title or blank content is replaced by a
+	 * stand-in text, so neither half of a row is left empty.
 	 */
 	private void createTestView(String name, String details) {
 		View convertView;
@@ -100,40 +109,55 @@
 		stage_name = (TextView) convertView.findViewById(R.id.hos_details_stage);
 		stage_details = (TextView) convertView
 				.findViewById(R.id.hos_stage_details);
-		stage_name.setText(name);
-		stage_details.setText(details);
+		stage_name.setText(isBlank(name) ? UNTITLED_ENTRY : name);
+		stage_details.setText(isBlank(details) ? NO_CONTENT : details);
 
 		ll_details.addView(convertView);
 	}
 
+	/**
+	 * True for null, an empty string or a string of whitespace only; all of them look empty on
+	 * the page.
+	 */
+	private static boolean isBlank(String text) {
+		return StringUtil.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	private void setView(HosOutDetailsVo data) {
-		// Each field is set only when the value is non-empty; otherwise the text already in the
+		// Each field is set only when the value is not blank; otherwise the text already in the
 		// layout stays.
-		if (!StringUtil.isEmpty(data.inDiagnosis)) {
+		if (!isBlank(data.inDiagnosis)) {
 			tv_hos_diagnosis.setText(data.inDiagnosis);
 		}
-		if (!StringUtil.isEmpty(data.outDiagnosis)) {
+		if (!isBlank(data.outDiagnosis)) {
 			tv_hos_out_diagnosis.setText(data.outDiagnosis);
 		}
-		if (!StringUtil.isEmpty(data.doctorName)) {
+		if (!isBlank(data.doctorName)) {
 			tv_attending_doctor.setText(data.doctorName);
 		}
 		// Both dates come from the intent's record, not from the detail response.
-		if (!StringUtil.isEmpty(info.inDate)) {
+		if (!isBlank(info.inDate)) {
 			tv_hos_date.setText(info.inDate);
 		}
-		if (!StringUtil.isEmpty(info.outDate)) {
+		if (!isBlank(info.outDate)) {
 			tv_hos_out_date.setText(info.outDate);
 		}
 
-		if (data.information != null && data.information.size() > 0) {
+		int rows = 0;
+		if (data.information != null) {
 			for (int i = 0; i < data.information.size(); ++i) {
-				// Entries with an empty title are skipped, even when they carry content.
-				if (!StringUtil.isEmpty(data.information.get(i).title)) {
-					createTestView(data.information.get(i).title,
-							data.information.get(i).content);
+				String title = data.information.get(i).title;
+				String content = data.information.get(i).content;
+				// Only an entry with neither title nor content is skipped.
+				if (!isBlank(title) || !isBlank(content)) {
+					createTestView(title, content);
+					rows++;
 				}
 			}
+		}
+		// A list of blank entries counts as no information, just like a missing list.
+		if (rows == 0) {
+			createTestView(NO_ENTRIES_TITLE, NO_CONTENT);
 		}
 	}
 
